The cancelled orders page can end up showing an outdated list. When it loads again before an earlier request has answered, the slower, older reply overwrites the newer one, and orders that were already displayed disappear until the next load. The page should keep the orders from the most recently started load that has delivered any. An older reply should still be used when nothing newer has arrived.

Each loadData call looks up the user, requests the order list with that user's sign and observes the result with the fragment as owner. Nothing ends the interest in an earlier request, so two loads in quick succession leave two observers waiting. reqOrderListSuccess receives only the reply text and, unless it is empty, always builds a new OrderAdapter and sets it on the list. What the page shows is therefore decided by arrival order, although the user expects it to be decided by which load is newer.

Suppose load 1 is slow and load 2 starts after another order has been cancelled. Reply 2 arrives first with orders A and B, then reply 1 arrives with only A. Under the present lines the second binding wins and B vanishes. With numbered loads, reply 2 records 2 as the load on display, reply 1 carries 1, and since 1 is less than 2 it is dropped, so A and B stay. When the replies arrive in the order they were started, 1 and then 2, both are bound in turn just as they are today.

I compare against the load that last filled the list, not against the load that was last started. The stricter rule would discard reply 1 as soon as load 2 exists, and if reply 2 then came back empty the page would have nothing to show. With my rule an empty reply returns before anything is recorded, so if reply 2 is empty and reply 1 then brings A, A is still displayed as it is now. Removing the older observer would have the same drawback. I take the number at the start of loadData, outside the user lookup callback, so that a lookup that finishes late cannot make an old load look new.

The fragment is a single static instance, so its fields outlive any one view. onActivityCreated sets up the list again for a new view, and that view has no orders yet; a number remembered from the previous view would make the page refuse a reply it could use. initView therefore resets the displayed load to 0, while the counter for started loads keeps rising. The class comment and the remark about the fresh adapter both say that any non-empty reply is bound, so they need to be corrected too. newInstance keeps its signature and its shared instance, which OrderPageAdapter and an existing payment test rely on.

This rests on reqOrderList handing back a separate live data object for each call, which is probably so but should be checked: with one shared object the newest observer would also receive the old reply, and the page would behave as it does today. A test should hold back the first reply, deliver the second and then the first, and expect the second list to remain. A companion case should make the second reply empty and expect the first list to appear.

@@ -2,7 +2,8 @@
  * Lists the user's orders from the "cancel" group of the order-list reply, shown through an
  * OrderAdapter built with 3. One static instance is reused. onActivityCreated sets up the list,
  * and loadData requests the order list with the user's sign and binds a new adapter on a non-empty
- * reply. OrderAlPayFragment makes the same request but reads the "pay" group with 2.
+ * reply, unless a later load has already filled the list. OrderAlPayFragment makes the same request
+ * but reads the "pay" group with 2.
  */
 package com.melnolix.melnolix_educate.ui.fragment;
 
@@ -25,6 +26,14 @@
      */
     public static OrderInvalidFragment instance;
     private OrderAdapter orderAdapter;
+    /**
+     * Number of the most recently started load, counting from 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose orders fill the current list, 0 while it has none.
+     */
+    private int shownLoad;
 
     public static OrderInvalidFragment newInstance() {
         if (instance == null) {
@@ -42,23 +51,34 @@
     private void initView() {
         // Passes dp_10 for each of the four spacing arguments.
         RefreshHelper.initLinear(bindingView.rv, getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.dp_10));
+        // The instance outlives its views, and a new view starts without any orders.
+        shownLoad = 0;
     }
 
     @Override
     protected void loadData() {
+        // Taken before the user lookup, so loads are ordered by when they were started.
+        int load = ++lastLoad;
         UserUtil.getUserInfo(user -> {
-            viewModel.reqOrderList(user.getSign()).observe(this, s -> reqOrderListSuccess(s));
+            viewModel.reqOrderList(user.getSign()).observe(this, s -> reqOrderListSuccess(load, s));
         });
     }
 
-    private void reqOrderListSuccess(String s) {
+    /**
+     * @param load number of the load that this reply answers
+     * @param s    the order-list reply
+     */
+    private void reqOrderListSuccess(int load, String s) {
         // An empty reply leaves the content view unshown.
         if (TextUtils.isEmpty(s)) return;
+        // A slow reply must not replace the orders of a load started after it.
+        if (load < shownLoad) return;
         OrderListBean orderListBean = JSONObject.parseObject(s, OrderListBean.class);
-        // A fresh adapter per reply, so a second load replaces any earlier list.
+        // A fresh adapter per accepted reply, so a later load replaces any earlier list.
         orderAdapter = new OrderAdapter(3);
         orderAdapter.addAll(orderListBean.getCancel());
         bindingView.rv.setAdapter(orderAdapter);
+        shownLoad = load;
         showContentView();
     }
 
